The news list screen works, but its code has become hard to follow and repeats itself. The reply handling is buried in three levels of nested checks. The UI handler does four unrelated jobs in one long method and rebuilds the row click listener on every reply. The visibility test checks the same condition twice. Pull to refresh and load more are two copies of the same three lines. I want the fragment simplified so each step reads on its own, with no change to what the user sees, what is requested or what the detail screen receives.

Today a reply to request code 10027 reaches onResultHandler. The handler checks that the message and its payload are non-null, then that arg1 is 0, then casts the payload to GeNewsResp and takes its data list. Inside that it logs the first title when the page is non-empty, then appends to newsList when newsAction is 0 or assigns the page to newsList when newsAction is 1. After all that it always posts to handler. The merging is sound, but it sits three levels deep, and the null check on data is repeated in the log guard and in both merge branches.

The inner Handler's handleMessage does even more in one place. It hides the spinner and picks between the reload icon and the list. It creates the adapter or hands it the current list, installs a fresh OnItemClickListener that builds the detail Intent, and stops both pull indicators while clearing isRefreshing. The visibility test is written as the same clause twice joined by ||, which is confusing to read and adds nothing. The click listener is rebuilt on every reply even though nothing it captures changes between replies. It reads the item from parent.getAdapter() at tap time, and mActivity and userImage are fields read when the tap happens.

onRefresh and onLoadMore are identical bodies. Each sets newsAction to 1, sets isRefreshing to true and calls doHttp. Only their comments differ, and together those comments explain one fact: the request carries no page, so both gestures fetch the same list and replace the rows.

My plan keeps every observable step and gives each one a name. In onResultHandler the three conditions fold into one: msg not null, payload not null, and arg1 equal to 0. The && short-circuits in the same order as the old nesting, so getObj is never cast when any earlier check fails. The body becomes one call to a private mergeNews with the response's data. The existing comment about nothing being merged and the handler still being posted stays where it is, because it is still true.

mergeNews returns at once on a null page. That replaces three separate data != null tests with one early exit. It then logs the first title when the page is not empty, appends in mode 0 and assigns in mode 1. I keep the explicit else-if on newsAction == 1 rather than a bare else, so a value outside 0 and 1 still merges nothing, as it does today. The comment about a null page matching neither branch moves onto the method, with its example. A first reply of 8 items on a fresh fragment appends to the empty list and gives 8 rows. A later reply of 8 after a pull replaces the list and still gives 8. A reply whose data is null returns early, and newsList keeps whatever it had, in both modes.

handleMessage keeps the spinner line and its comment. It then calls three helpers in the old order. showListOrReload computes one boolean, newsList != null && !newsList.isEmpty(), and sets the reload icon to GONE and the list to VISIBLE when it is true, and the reverse when it is false. For a List, isEmpty is the same test as size() != 0, and dropping the duplicated clause of the || cannot change the result. bindNewsList holds the adapter branch unchanged: it creates SelfNewsAdapter over newsList once and sets it, and afterwards calls getAdapter().setList(newsList) and notifyDataSetChanged. stopPullIndicators stops load more, stops refresh and clears isRefreshing. The comments that described those blocks move onto the helpers so they remain next to the code they describe.

The click listener moves to initView, right after the views are found, and its body becomes a private openNewsDetail(parent, position). The Intent is built exactly as before. It targets FinStartDetailActivity with mActivity as the context and carries the item from parent.getAdapter().getItem(position) under "news", the raw position under "position" and userImage under "userImage". Because the item is read through the list's own adapter at tap time, one listener set once follows whatever list the adapter holds. That includes the new reference that replace mode installs. The listener is now in place before the first reply instead of after it, and that gap matters little. Until the first reply the list has no adapter, so it shows no rows and there is nothing to tap. That depends on XListView not overriding setOnItemClickListener in some special way, which is probably true but I still want to check it.

I considered leaving the listener in the handler and only extracting its body. I rejected that because re-registering an equivalent listener on every reply is exactly the kind of noise this cleanup is meant to remove, and the listener keeps no state that would need refreshing. I also considered merging the adapter creation into initView. That would change when the adapter first sees newsList, and with it how append mode and the first reply interact. So the adapter stays lazily created in bindNewsList, as it is now.

For the pull gestures, onRefresh and onLoadMore both call one private requestReplacingNews. It sets newsAction to 1 and isRefreshing to true, then calls doHttp. The comment that load more gets the same list because the request has no page moves onto that method, and it now explains both callers at once. onClick on the reload icon still calls doHttp directly without touching newsAction. Its comment about appending before any pull and replacing after one stays true, and I leave it alone.

Nothing public changes shape. initView, doHttp, iniData, the listener callbacks and the package-private handler field keep their names and signatures. StartInfoActivity creates the fragment with the no-argument constructor and is unaffected. All the new methods are private. No new imports are needed, since AdapterView, Intent and the other types are already imported and stay in use. The request still goes to Common.URL_MEDIA_DETAILS with the type "latest" and code 10027, so nothing on the server side is touched.

Edge cases to keep in mind: a reply with arg1 not 0 merges nothing but still posts to the handler, so the spinner hides and the indicators stop. A null msg does the same. An empty page in mode 1 assigns an empty list, so showListOrReload finds no news and shows the reload icon, as the old double clause did. An empty page in mode 0 appends nothing, and the icon shows if the list was already empty.

A test should pin these paths down. Drive onResultHandler with a GeNewsResp of 8 items in mode 0 and check that newsList has 8 entries and the list is visible. Then call onRefresh, deliver another 8, and check there are still 8 and newsAction is 1. Deliver a null data page and check the rows are kept. Deliver arg1 of 1 and check the indicators are stopped anyway. It should also check that tapping a row after a replace-mode reply sends the new list's item under "news".

@@ -94,6 +94,15 @@
         mNewsReload = (ImageView) view.findViewById(R.id.iv_news_reload);
         mNewsReload.setOnClickListener(this);
         news_loading = (ProgressBar) view.findViewById(R.id.news_loading);
+        // One listener serves every reply. It reads the row from the list's own adapter at tap
+        // time, so it follows whatever list the adapter holds by then.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openNewsDetail(parent, position);
+            }
+        });
     }
 
     @Override
@@ -126,28 +135,8 @@
             case 10027:
                 // When the message or its payload is null, or arg1 is not 0, nothing is merged.
                 // The handler is still posted below, so the loading state ends.
-                if (msg != null && msg.getObj() != null) {
-                    if (msg.getArg1() == 0) {//0:正常
-                        GeNewsResp resp = (GeNewsResp) msg.getObj();
-                        List<GeNewsBean> data = resp.data;
-                        // The emptiness check keeps get(0) off an empty page.
-                        if (data != null && !data.isEmpty()) {
-                            Log.e("dataListxxx", data.get(0).getTitle());
-                        }
-
-                        // A null page matches neither branch, so newsList keeps its old rows in
-                        // both modes and the handler goes on showing them. Example: a first reply
-                        // of 8 items gives 8 rows, and a later reply of 8 after a pull still gives
-                        // 8.
-                        if (data != null && newsAction == 0) {
-                            newsList.addAll(data);
-                        } else if (data != null && newsAction == 1) {
-                            // The page replaces the old items, as the request is the same list
-                            // again. newsList then refers to a new object, which the handler
-                            // passes to the adapter.
-                            newsList = data;
-                        }
-                    }
+                if (msg != null && msg.getObj() != null && msg.getArg1() == 0) {//0:正常
+                    mergeNews(((GeNewsResp) msg.getObj()).data);
                 }
 
                 // This is posted for every reply to 10027, whatever its outcome. The what value
@@ -156,6 +145,29 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Merges one successful page into newsList according to newsAction. A null page matches
+     * neither mode, so newsList keeps its old rows and the handler goes on showing them.
+     * Example: a first reply of 8 items gives 8 rows, and a later reply of 8 after a pull still
+     * gives 8.
+     */
+    private void mergeNews(List<GeNewsBean> data) {
+        if (data == null) {
+            return;
+        }
+        // The emptiness check keeps get(0) off an empty page.
+        if (!data.isEmpty()) {
+            Log.e("dataListxxx", data.get(0).getTitle());
+        }
+        if (newsAction == 0) {
+            newsList.addAll(data);
+        } else if (newsAction == 1) {
+            // The page replaces the old items, as the request is the same list again. newsList
+            // then refers to a new object, which the handler passes to the adapter.
+            newsList = data;
         }
     }
 
@@ -186,54 +198,59 @@
 
             // The spinner is hidden after the first reply and not shown again by this class.
             news_loading.setVisibility(View.GONE);
-            // The rows appear only when newsList holds at least one item. Otherwise the reload
-            // icon takes the list's place.
-            if ((newsList != null && newsList.size() != 0) || (newsList != null && newsList.size() != 0)) {
-                mNewsReload.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-            } else {
-                mNewsReload.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
-            }
-
-            // The adapter is made once, over the list current at the first reply. After that,
-            // setList hands it the list again, since replace mode changes the reference.
-            if (selfNewsAdapter == null) {
-
-                selfNewsAdapter = new SelfNewsAdapter(mActivity, newsList, mListView);
-                mListView.setAdapter(selfNewsAdapter);
-
-            } else {
-                selfNewsAdapter.getAdapter().setList(newsList);
-                selfNewsAdapter.notifyDataSetChanged();
-            }
-
-            // A new click listener replaces the old one on every reply.
-            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    Intent intent = new Intent(mActivity, FinStartDetailActivity.class);
-                    // The item comes from the list's own adapter at the raw position, and that
-                    // same position goes out as an extra.
-                    GeNewsBean news = (GeNewsBean) parent.getAdapter().getItem(position);
-                    intent.putExtra("news", news);
-                    intent.putExtra("position", position);
-                    intent.putExtra("userImage", userImage);
-                    startActivity(intent);
-                }
-            });
-
-            // Both indicators are stopped after every reply, whether or not a pull started the
-            // request.
-            mListView.stopLoadMore();
-            mListView.stopRefresh();
-            isRefreshing = false;
+            showListOrReload();
+            bindNewsList();
+            stopPullIndicators();
 
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * The rows appear only when newsList holds at least one item. Otherwise the reload icon
+     * takes the list's place.
+     */
+    private void showListOrReload() {
+        boolean hasNews = newsList != null && !newsList.isEmpty();
+        mNewsReload.setVisibility(hasNews ? View.GONE : View.VISIBLE);
+        mListView.setVisibility(hasNews ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The adapter is made once, over the list current at the first reply. After that, setList
+     * hands it the list again, since replace mode changes the reference.
+     */
+    private void bindNewsList() {
+        if (selfNewsAdapter == null) {
+            selfNewsAdapter = new SelfNewsAdapter(mActivity, newsList, mListView);
+            mListView.setAdapter(selfNewsAdapter);
+        } else {
+            selfNewsAdapter.getAdapter().setList(newsList);
+            selfNewsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Both indicators are stopped after every reply, whether or not a pull started the request.
+     */
+    private void stopPullIndicators() {
+        mListView.stopLoadMore();
+        mListView.stopRefresh();
+        isRefreshing = false;
+    }
+
+    /**
+     * The item comes from the list's own adapter at the raw position, and that same position
+     * goes out as an extra.
+     */
+    private void openNewsDetail(AdapterView<?> parent, int position) {
+        Intent intent = new Intent(mActivity, FinStartDetailActivity.class);
+        GeNewsBean news = (GeNewsBean) parent.getAdapter().getItem(position);
+        intent.putExtra("news", news);
+        intent.putExtra("position", position);
+        intent.putExtra("userImage", userImage);
+        startActivity(intent);
+    }
 
     @Override
     public void reloadData() {
@@ -254,23 +271,22 @@
 
     @Override
     public void onRefresh() {
-
-        // 1 makes the next page replace the existing items.
+        requestReplacingNews();
+    }
+
+    @Override
+    public void onLoadMore() {
+        requestReplacingNews();
+    }
+
+    /**
+     * Refresh and load more send the same request. It carries no page, so a load more gets the
+     * same list again, and 1 makes the next page replace the existing items in both cases.
+     */
+    private void requestReplacingNews() {
         newsAction = 1;
         isRefreshing = true;
         doHttp();
-
-    }
-
-    @Override
-    public void onLoadMore() {
-
-        // The request carries no page, so a load more gets the same list again and replaces the
-        // rows as a refresh does.
-        newsAction = 1;
-        isRefreshing = true;
-        doHttp();
-
     }
 
 }
